When the service receives its stop event, the wait thread stops the framework and then polls until the system bundle reaches RESOLVED before exiting the JVM. If stopping the framework fails, or shutdown stalls, that state is never reached, so the process never exits and the Windows service hangs in "stopping". Shutdown should always end with the process exiting within a bounded time.

After the stop event, `shutdownFrameworkAndKillProcess` calls `systemBundle.stop()` and prints any Throwable it throws. It then loops with `Thread.sleep(5000)` for as long as `systemBundle.getState() != Bundle.RESOLVED`, and only calls `System.exit(0)` after that loop. The loop has two exits that are missing. First, if `stop()` throws, the framework was never asked to stop and the system bundle usually stays ACTIVE. The loop then waits for a state that will not come. Second, even after a successful `stop()`, a bundle whose stop hangs can keep the framework in STOPPING for good. Interrupts are printed and ignored, so nothing else can break out either. The thread is non-daemon, so the JVM stays up forever and the service controller sees a service that never finishes stopping.

The goal is that reaching this method always ends in `System.exit(0)`, and that the code still gives a normal shutdown time to complete. I track whether `stop()` returned normally. If it did not, waiting makes no sense, so the method goes straight to exit. If it did, I poll as before, but only while the bundle is still running. The test is `(state & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0`, using the fact that OSGi bundle states are bit flags. This is looser than the old `!= RESOLVED`. An unexpected INSTALLED or UNINSTALLED state also counts as "not running" and no longer keeps the loop alive. On top of that there is an overall deadline. I name both the poll interval and the timeout as constants so the 5 s figure is not a bare literal. For the timeout I pick 60 s, which is generous for a framework shutdown.

I also considered ending the wait when the thread is interrupted, but nothing in this class interrupts the thread. The deadline already bounds the wait, so I keep the existing behaviour of printing and continuing. The method's javadoc describes polling until RESOLVED, so I rewrite it to describe the new exit conditions.

Here are the cases. Normal shutdown: the state goes from ACTIVE (32) through STOPPING (16) to RESOLVED (4). Old and new code both leave the loop on the first poll that sees RESOLVED and exit. If `stop()` throws and the state stays 32, the old code sleeps 5000 ms forever. The new code skips the loop and exits at once. If a bundle hangs so the state sits at 16, the old code never exits. The new code stops polling once the current time passes the deadline. Because the deadline is checked before each sleep, the exit comes at most one poll interval after the 60 s mark.

A test should pin down three things with a fake system bundle. A `stop()` that throws leads to exit without any sleep. A state stuck at STOPPING leads to exit after the timeout. A state that reaches RESOLVED leads to exit on the next poll. Callers only construct the class and call `start()`, and both are unchanged.

@@ -30,6 +30,16 @@
     private final Object lock = new Object();
 
     /**
+     * Interval between two checks of the system bundle state during shutdown
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 5000;
+
+    /**
+     * Maximum time to wait for the framework to shut down before exiting anyway
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Creates a new instance of Win32WaitThread
      * 
      * @param key the sessionKey used for interprocess communication
@@ -42,21 +52,28 @@
     }
 
     /**
-     * Stopping bundle 0 stops the whole framework. Polling every 5 s until it is RESOLVED lets
-     * shutdown finish before System.exit. Interrupts are printed and polling continues.
+     * Stopping bundle 0 stops the whole framework. Polling every 5 s while it is still starting,
+     * active or stopping lets shutdown finish before System.exit. If the stop request fails, or
+     * the framework has not stopped within the timeout, the process exits anyway. Interrupts are
+     * printed and polling continues.
      */
     private void shutdownFrameworkAndKillProcess() {
     	// calls System.exit(0) as last right after shutting down the framework
     	Bundle systemBundle = context.getBundle(0);
+        boolean stopRequested = false;
         try {
             systemBundle.stop();
+            stopRequested = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // wait for the system bundle to finish shutting down
-        while (systemBundle.getState() != Bundle.RESOLVED ) {
+        // wait for the system bundle to finish shutting down, but never longer than the timeout
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+        while (stopRequested
+                && (systemBundle.getState() & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0
+                && System.currentTimeMillis() < deadline) {
         	try {
-				Thread.sleep(5000);
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
